The user centre shows half-empty content when a field is missing from an answer. A member code that is absent leaves its bare label on the page, a missing level name indents the points, and a link, order or recommendation with no text becomes a blank row that can still be tapped. Rows whose link or order id is missing also react to taps although they have nowhere to go. The page should show only what the answer contains, and only rows with a real destination should respond to a tap. Complete answers must look and behave as they do now.

The page already has a rule for missing text: `show` sets `view.isVisible = !text.isNullOrEmpty()`, so a view with nothing to say disappears. The trouble is that several callbacks build their text in a way that can never be empty. They replace a null field with an empty string inside a template that also holds a label or a separator, and the fixed characters survive when the field does not.

The member code is the clearest case. `onTokenCodeLoaded` passes "会员码 ${code.code.orEmpty()}" to `show`. With a null code the result is "会员码 ", the label and a trailing space. That string is not empty, so `tv_code` stays visible with a label and no code behind it. The rule in `show` is right, but it is asked about the wrong string. The decision has to be made on the code itself, before the label is attached.

The level line has a milder form of the same fault. For a null `levelName` and 120 points, the present template gives "  120积分", with two spaces in front. The existing comment even describes this outcome. The separator only makes sense between two parts, so it should appear only when both have text. For the same input I want "120积分", while a level name "金牌" with 120 points must still give "金牌  120积分", exactly as now.

Orders and recommendations join two nullable fields in the same way. An item with both fields null becomes a row holding only two spaces, which looks like an unexplained gap but has a click listener. An item with only a name, say "手机壳" with no price, gets two trailing spaces. The links list has no separator, but a null title there becomes an empty row that still opens something when the gap is touched.

The second half of the problem is the target. `rows` attaches a listener to every `TextView` it creates, whatever the item holds. A link row with a null `link` passes null to `open`, which hands it to the router, and an order with a null `orderId` calls `openOrderDetail` with an empty string. What those two do with such values still has to be checked, but neither call can lead to a useful page, and a row that answers a tap suggests that it does.

For the texts I add one small helper, `line`, which drops null and empty parts and joins the rest with the two spaces the page already uses. The alternative is a condition in each callback, but three callbacks need the same joining, and copies of it would drift apart. When every part is missing, `line` returns an empty string, which `rows` can test for directly. The member code does not use it, because a label is not a part that stands alone, so there I pass null to `show` when the code is missing.

For the rows, a pair of a title and a finished action hides the information I need: once the link is captured in a lambda, `rows` cannot tell whether it was null. I replace the pair with a small private `Row` class that carries the title, the nullable target and what to do with a target. `rows` can then decide once, for all three lists, whether to attach a listener. A nullable action in the pair would also work, but each callback would have to repeat the null check to produce it.

The two kinds of missing data deserve different treatment. A row with no text tells the user nothing, so it is left out even when it has a target, because nobody can know what tapping a gap would open. A row with text but no target is still useful: an order's title and status are worth reading even if its detail page cannot be reached. Such a row stays as plain text without a listener, which seems better than dropping an order the server did send.

I treat null and the empty string alike, because `show` does so already, and I leave strings of whitespace alone. Trimming would alter texts that do arrive, which goes further than the need. The medal line also stays as it is: "勋章 0枚" is a statement about a count, not a label with its value missing. The points text never comes out empty either, since its unit is always part of it, so the level view does not start to disappear.

The rebuild in `rows` keeps its order of work. It still returns when the view is gone, and it still clears the old children before adding new ones, so an answer whose rows are all blank empties the list instead of leaving the earlier rows in place. Text size and padding are unchanged. The main activity refers to this fragment only by its class, and the class name, its constructor and the callback signatures stay the same, so nothing there needs attention.

Some comments have to follow the behaviour. The overview at the top calls the rows clickable without exception, the note on the level text describes the leading spaces, and the note on links says a null title gives empty text. All three would become false, so I rewrite them to state the new rules. The short description of `rows` also promises that each row opens something, which needs the same correction.

A test should call the callbacks on a started fragment and read the views. A null or empty code must hide `tv_code`, and a later real code must show it again with its label. The level text should be checked with and without a level name. For the lists, one answer that mixes a complete item, an item with no text and an item with no target should give two rows in the original order, and `hasOnClickListeners` should be true for the first only. A complete order should still reach the detail page with its own id.

@@ -2,8 +2,10 @@
  * Switches between the sign-in entry and the user block on each resume, based on the stored user
  * id. When signed in, it starts six presenter loads whose callbacks each fill one part of the
  * layout independently. Single texts go through show(), which hides a view whose text is empty.
- * Lists go through rows(), which rebuilds a LinearLayout of clickable TextViews. The failure,
- * message, error and text callbacks all end in a toast, and the remaining callbacks do nothing.
+ * Lists go through rows(), which rebuilds a LinearLayout of TextViews, leaves out rows without text
+ * and makes only rows with a target clickable. Texts made of several answer fields go through
+ * line(), which drops the missing ones. The failure, message, error and text callbacks all end in
+ * a toast, and the remaining callbacks do nothing.
  */
 package com.ch999.user.view
 
@@ -41,6 +43,16 @@
      */
     private val presenter by lazy { UserCenterPresenter(this, this) }
 
+    /**
+     * One text row of a list on the page. A tap hands [target] to [action]. An answer can leave the
+     * target out, and the row is then plain text.
+     */
+    private class Row(
+        val title: String,
+        val target: String?,
+        val action: (String) -> Unit
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.tv_login).setOnClickListener { open(RoutePaths.LOGIN) }
     }
@@ -65,6 +77,13 @@
 
     private fun open(link: String?) = Router.Builder().setUrl(link).setContext(activity).go()
 
+    /**
+     * Joins the parts that have text with two spaces. A missing part leaves no gap, and the result
+     * is empty when all parts are missing.
+     */
+    private fun line(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("  ")
+
     private fun show(id: Int, text: String?) {
         // A callback can arrive after the view is gone; the null view is then skipped silently.
         val view = view?.findViewById<TextView>(id) ?: return
@@ -73,40 +92,64 @@
         view.isVisible = !text.isNullOrEmpty()
     }
 
-    /** Fills a list of the page with text rows, each opening what it names. */
-    private fun rows(id: Int, rows: List<Pair<String, () -> Unit>>) {
+    /** Fills a list of the page with text rows, each opening its target if it has one. */
+    private fun rows(id: Int, rows: List<Row>) {
         // Same null-view guard. The old rows are removed so each answer replaces the list.
         val list = view?.findViewById<LinearLayout>(id) ?: return
         list.removeAllViews()
-        for ((title, action) in rows) {
+        for (row in rows) {
+            // A row without text would only be a gap that reacts to taps.
+            if (row.title.isEmpty()) continue
+            val target = row.target
             list.addView(TextView(list.context).apply {
-                text = title
+                text = row.title
                 textSize = 15f
                 setPadding(0, 24, 0, 24)
-                setOnClickListener { action() }
+                // Without a target there is nothing to open, so the row does not take taps.
+                if (!target.isNullOrEmpty()) {
+                    setOnClickListener { row.action(target) }
+                }
             })
         }
     }
 
     override fun onUserCenterLoaded(data: NewUserCenterData, isCache: Boolean) {
         show(R.id.tv_name, data.nickName)
-        // With a null levelName the text starts with the two spaces before the points.
-        show(R.id.tv_level, "${data.levelName.orEmpty()}  ${data.points}积分")
+        // With a null levelName the text is the points alone.
+        show(R.id.tv_level, line(data.levelName, "${data.points}积分"))
         view?.findViewById<ImageView>(R.id.iv_avatar)?.let { ImageLoader.loadImage(data.headImg, it, R.mipmap.ic_default_avator) }
-        // Each link becomes a row titled with its title, or empty text when the title is null, and
-        // opens its link through the router.
-        rows(R.id.ll_links, data.links.orEmpty().map { it.title.orEmpty() to { open(it.link) } })
+        // Each link with a title becomes a row, which opens its link through the router. The empty
+        // text given for a null title makes rows() leave the link out.
+        rows(
+            R.id.ll_links,
+            data.links.orEmpty().map {
+                Row(it.title.orEmpty(), it.link) { link -> open(link) }
+            }
+        )
     }
 
     override fun onMedalLoaded(medals: UserCenterMedalData) = show(R.id.tv_medal, "勋章 ${medals.count}枚")
 
-    override fun onTokenCodeLoaded(code: UserTokenCode) = show(R.id.tv_code, "会员码 ${code.code.orEmpty()}")
+    /** The label says nothing without a code, so the view then gets no text and is hidden. */
+    override fun onTokenCodeLoaded(code: UserTokenCode) {
+        val memberCode = code.code
+        show(R.id.tv_code, if (memberCode.isNullOrEmpty()) null else "会员码 $memberCode")
+    }
 
-    override fun onIndexOrdersLoaded(orders: List<NewUserCenterData.IndexOrderInfoBean>?) =
-        rows(R.id.ll_orders, orders.orEmpty().map { "${it.title.orEmpty()}  ${it.status.orEmpty()}" to { openOrderDetail(requireContext(), it.orderId.orEmpty()) } })
+    /** An order without an id keeps its row, as its title and status are still worth reading. */
+    override fun onIndexOrdersLoaded(orders: List<NewUserCenterData.IndexOrderInfoBean>?) = rows(
+        R.id.ll_orders,
+        orders.orEmpty().map {
+            Row(line(it.title, it.status), it.orderId) { orderId -> openOrderDetail(requireContext(), orderId) }
+        }
+    )
 
-    override fun onRecommendLoaded(recommend: UserCenterRecommendBean?) =
-        rows(R.id.ll_recommend, recommend?.list.orEmpty().map { "${it.name.orEmpty()}  ${it.price.orEmpty()}" to { open(it.link) } })
+    override fun onRecommendLoaded(recommend: UserCenterRecommendBean?) = rows(
+        R.id.ll_recommend,
+        recommend?.list.orEmpty().map {
+            Row(line(it.name, it.price), it.link) { link -> open(link) }
+        }
+    )
 
     override fun onBlackListLoaded(blackList: UserBlackListBean?) = show(R.id.tv_black, blackList?.notice)
 
